addTrack only splits a track correctly when every clip ends later than the one before it and no more than two clips overlap. If a short clip lies entirely inside a longer one, the transition runs on to the end of the longer clip, long after the short one has finished, and the longer clip never returns on its own. Other overlaps yield ranges that are reversed, empty or overlapping. Each timeline position should be covered by at most one range from the track, showing only clips that are active there. Ordinary two-clip overlaps must split as they do now.

The loop in addTrack walks the clips in track-in order and holds one pending range, currRange, for currClip. When the next clip starts before currRange ends, it emits the solo part of the current clip, then a two-clip transition, and makes the rest of the next clip pending. This rests on two unstated assumptions: the next clip ends no earlier than the current one, and it starts no earlier than the pending range.

The first assumption fails when a clip sits wholly inside another. Take A on 0–10000000 and B on 2000000–4000000. The present lines emit A alone on 0–2000000, which is right, and then a transition A→B on 2000000–10000000, because rangeTransition always ends at currRange.position_out. B has finished at 4000000, yet it stays one side of the blend for another six seconds.

The same case also damages the pending range. currRange.position_in becomes 10000000 and currRange.position_out becomes 4000000, so the range is reversed. The check after the loop only asks whether the two ends differ, and they do, so B gets a final instruction on 10000000–4000000. Nothing is emitted for A alone after B ends, although A is the clip that should be showing there.

The second assumption fails when three clips overlap. With A on 0–5000000, B on 4000000–9000000 and C on 4500000–12000000, the first step leaves B pending from 5000000. The next step then builds a solo range for B from 5000000 to 4500000, which is reversed. The emptiness test does not catch it, because it takes the absolute value of the difference.

That second step also emits a B→C transition on 4500000–9000000, while A→B already occupies 4000000–5000000. Positions between 4500000 and 5000000 therefore belong to two instructions. Which one is rendered depends on how the lookup chooses between them, and a transition effect that takes its progress from the range would probably start its blend partway through. A track should not leave that open.

There is a smaller gap in the branch for clips that do not overlap. With A on 0–5000000, B on 4000000–5000000 and C starting at 5000000, B is used up by its transition and is left pending on 5000000–5000000. The tail after the loop would skip such an empty range, but the else branch inside the loop emits it.

The cure is to work out the transition from both clips. It starts at the later of currRange.position_in and nextRange.position_in, and ends at the earlier of the two position_out values. The solo part runs from currRange.position_in up to the transition start. For the plain example already in the comment, A on 0–5000000 and B on 4000000–9000000, this still gives A on 0–4000000, A→B on 4000000–5000000 and a pending 5000000–9000000 for B.

What follows the transition depends on which clip lasts longer. If the next clip ends first, the current clip stays pending from the transition end to its own end, and the loop moves on without replacing currClip. The first example then becomes A on 0–2000000, A→B on 2000000–4000000 and A on 4000000–10000000. A further clip inside A is handled the same way, because A is still the pending clip when it comes up.

This is why the tail can no longer use clips.last(). In the contained case the last clip in the list is B, but the remainder belongs to A. Passing currClip is correct in both situations, since it always names the owner of currRange. For a list where every clip outlasts its predecessor, currClip is the last clip anyway.

One case leaves nothing to show for a clip. With A on 0–5000000, B on 4000000–9000000 and C on 4500000–4800000, C ends before B's pending range begins at 5000000. An instruction blends at most two clips, and A→B already covers all of C's time, so C has to be passed over. The present lines instead blend B with C up to 9000000 and then emit C on a reversed 9000000–4800000. Passing over C means a caller does not see it, which I state in the KDoc of addTrack.

I considered only clamping the end of the transition and leaving the rest alone. That would stop B from running too long, but A would still vanish after 4000000 and the three-clip overlap would still produce a reversed solo range. Sorting or discarding bad instructions afterwards is no better, because by then the information about which clip should resume is gone. Deciding it in the loop, where both ranges are known, is simpler.

Creating the instruction, setting its range, adding it to instructions and logging it is currently written out five times, with the emptiness test in only some of those places. I move it into one private function that ignores any range whose end is not after its start. The solo part, the transition, the non-overlapping clip and the remainder then all follow the same rule. The log keeps its clip.P and clip.T texts, so the output for ordinary tracks reads as before. The positions are microseconds, so a plain comparison replaces the 1e-8 tolerance, and the abs import goes with it.

Every range handed to an instruction has to be its own object, or one that is not altered later. The present code mutates currRange in place after copying values out of it. I build a new CXRange for each pending remainder instead, so nothing already stored in an instruction can change. In the non-overlapping branch currRange is handed over and then replaced by nextRange, which is safe for the same reason.

addTrack keeps its signature and its return value, and the engine class that calls it before start and getImage needs no change. When the inner clip ends, the picture cuts straight back to the longer clip, since the clips give no second overlap from which to build a closing transition. A now also appears in several instructions in a row, so its clip cache has to survive the handover from one to the next. It is probably reference counted, and that is worth checking on a device.

Tests should call addTrack and compare the list of ranges and clip pairs. They should pin down the contained clip, two clips inside one longer clip, the three-clip overlap with its B→C transition on 5000000–9000000, and the clip that is passed over. They should also cover the used-up middle clip, two clips with the same start, and the plain pair from the comment, which guards the result that must not move. A general check that every range has position_in below position_out and starts no earlier than the previous one ends would catch most regressions.

@@ -1,7 +1,8 @@
 /*
  * Turns a track's clips into time-ranged compositing instructions and renders the frame for any
  * timeline position into a framebuffer, blending two clips where they overlap. addTrack splits the
- * clips into single-clip ranges and two-clip transition ranges. getCurrentInstruction finds the
+ * clips into single-clip ranges and two-clip transition ranges, which are in timeline order and
+ * never overlap each other within one track. getCurrentInstruction finds the
  * instruction covering a position, warming its clip caches and releasing the previous one's.
  * getVideoImage renders that instruction through the shared pipeline, and getImageSeek then draws
  * effect layers from CXCGController on top. While playing, getImage hands back a frame rendered in
@@ -29,7 +30,6 @@
 import com.ixnevex.cxengine.implement.render.IFxFilter
 
 import java.lang.ref.WeakReference
-import kotlin.math.abs
 
 class CXVideoCompositing(val compositingContextHolder: WeakReference<CXCompositingContext>) {
 
@@ -115,6 +115,12 @@
     /**
      * Instructions are appended to the existing list, which only reset clears. Clips are assumed
      * to be sorted by track-in position. The method returns 0 on every path.
+     *
+     * The ranges emitted by one call are in order, never empty and never overlap. A clip that lies
+     * inside a longer one is blended with it only while it lasts; the longer clip then continues
+     * alone. An instruction holds at most two clips, so where three overlap, the transition to the
+     * third starts when the previous transition ends, and a clip that is already over by then is
+     * not shown.
      */
     fun addTrack(track: CXEEngineTrack, clips: ArrayList<CXCompositingClip>, trackDuration: Long) : Int {
         if (clips.size <= 0) {
@@ -130,50 +136,41 @@
                 val nextClip = clips[i+1]
                 val nextRange = CXRange(nextClip.trackInPosition, nextClip.trackOutPosition);
 
+                // The next clip is over before the pending range begins, so the instructions
+                // emitted so far already cover all of its time.
+                if (nextRange.position_out <= currRange.position_in) {
+                    continue
+                }
+
                 // Overlap example: A covers 0–5000000 and B covers 4000000–9000000. This gives A
                 // alone on 0–4000000, a transition A→B on 4000000–5000000, and currRange becomes
                 // 5000000–9000000, the part of B left after the transition.
                 if (currRange.position_out > nextRange.position_in) {
-                    val rangeClip = CXRange(currRange.position_in , nextRange.position_in)
-                    val rangeTransition = CXRange(nextRange.position_in, currRange.position_out)
+                    // The transition lasts only while both clips are active, and it never reaches
+                    // back into a range that is already emitted.
+                    val transitionIn = maxOf(currRange.position_in, nextRange.position_in)
+                    val transitionOut = minOf(currRange.position_out, nextRange.position_out)
+
                     // When the next clip starts where the current range starts, the solo part is
                     // empty, so only the transition instruction is emitted.
-                    val needDelClipBecauseTransitionRange = (abs(rangeClip.position_out - rangeClip.position_in) < 1e-8)
-                    // Both ranges above are new objects, so mutating currRange here does not alter
-                    // them.
-                    currRange.position_in = currRange.position_out
-                    currRange.position_out = nextRange.position_out
-
-                    if (needDelClipBecauseTransitionRange) { // range size of clip is too small, just transition range.
-                        val instruction = CXVideoCompositingInstruction(clip, nextClip)
-                        instruction.setRange(rangeTransition)
-                        instructions.add(instruction)
-
-                        Log.i("Edit", "clip.T, in="+ us2s(rangeTransition.position_in) +", out=" + us2s(rangeTransition.position_out)+", ins=" + instruction.toString())
-                    } else {
-                        // add clip
-                        val instr_clip = CXVideoCompositingInstruction(clip)
-                        instr_clip.setRange(rangeClip)
-                        instructions.add(instr_clip)
-
-                        // add transition
-                        val instr_transition = CXVideoCompositingInstruction(clip, nextClip)
-                        instr_transition.setRange(rangeTransition)
-                        instructions.add(instr_transition)
-
-
-                        Log.i("Edit", "clip.P, in="+ us2s(rangeClip.position_in) +", out=" + us2s(rangeClip.position_out)+", ins=" + instr_clip.toString())
-                        Log.i("Edit", "clip.T, in="+ us2s(rangeTransition.position_in) +", out=" + us2s(rangeTransition.position_out)+", ins=" + instr_transition.toString())
+                    appendInstruction(CXRange(currRange.position_in, transitionIn), clip)
+                    appendInstruction(CXRange(transitionIn, transitionOut), clip, nextClip)
+
+                    // Contained example: A covers 0–10000000 and B covers 2000000–4000000. After
+                    // the transition on 2000000–4000000, A stays the pending clip and currRange
+                    // becomes 4000000–10000000.
+                    if (nextRange.position_out < currRange.position_out) {
+                        currRange = CXRange(transitionOut, currRange.position_out)
+                        continue
                     }
+
+                    // currRange is replaced, not mutated, so that no range held by an instruction
+                    // changes.
+                    currRange = CXRange(transitionOut, nextRange.position_out)
 
                 } else {
                     // keep clip and clear transition hold.
-                    val instruction = CXVideoCompositingInstruction(clip)
-                    instruction.setRange(currRange)
-                    instructions.add(instruction)
-
-                    Log.i("Edit", "clip.P, in="+ us2s(currRange.position_in) +", out=" + us2s(currRange.position_out)+", ins=" + instruction.toString())
-
+                    appendInstruction(currRange, clip)
 
                     // The clips do not overlap, so the next clip's full range becomes the pending
                     // range.
@@ -185,15 +182,10 @@
         }
 
 
-        // Emits the pending remainder for the last clip. It is skipped when the range is empty,
-        // for example when the last clip ends exactly where its transition ends.
-        if (currRange.position_out != currRange.position_in && clips.isNotEmpty()) {
-            val clip = clips.last()
-            val instructionLast = CXVideoCompositingInstruction(clip)
-            instructionLast.setRange(currRange)
-            instructions.add(instructionLast)
-            Log.i("Edit", "clip.P, in="+ us2s(currRange.position_in) +", out=" + us2s(currRange.position_out)+", ins=" + instructionLast.toString())
-        }
+        // Emits the pending remainder. It belongs to currClip, which is not the last clip in the
+        // list when that one lies inside a longer clip. It is skipped when the range is empty, for
+        // example when the last clip ends exactly where its transition ends.
+        appendInstruction(currRange, currClip)
 
         if (instructions.isNotEmpty()) {
             // The duration is never shorter than the end of the last instruction, even if
@@ -202,6 +194,28 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Appends the instruction for one range: a transition when nextClip is given, otherwise a
+     * single clip. A range that does not end after its start is ignored. The instruction keeps the
+     * range object, so the caller must not mutate it afterwards.
+     */
+    private fun appendInstruction(range: CXRange, clip: CXCompositingClip, nextClip: CXCompositingClip? = null) {
+        if (range.position_out <= range.position_in) {
+            return
+        }
+
+        val instruction = if (nextClip != null) {
+            CXVideoCompositingInstruction(clip, nextClip)
+        } else {
+            CXVideoCompositingInstruction(clip)
+        }
+        instruction.setRange(range)
+        instructions.add(instruction)
+
+        val kind = if (nextClip != null) "clip.T" else "clip.P"
+        Log.i("Edit", kind + ", in="+ us2s(range.position_in) +", out=" + us2s(range.position_out)+", ins=" + instruction.toString())
     }
 
     fun fetchInstruction(instruction: CXVideoCompositingInstruction?, position: Long? = null) {
